The Home form's environment procedures (lookup, bound check, adding to the form and global variable environments) crash with a ClassCastException when given a name as a string instead of a symbol. Callers from Java or tests naturally hold strings, so these calls should accept a name either way and reach the same entry.

Several selectors cast their first argument straight to Symbol before calling into Home. These are selector 4 and selector 6 in apply1, and selectors 3, 4 and 7 in apply2. The comment on case 4 even says that callers must pass symbols, not strings. So a call such as lookupInFormEnvironment with the Java string "Button1" fails with a ClassCastException before Home is consulted. A Scheme string fails the same way. The name is perfectly usable, and only its type is wrong. That is a crash in this dispatcher's own argument handling, not in the form.

I want one small static helper next to text(), because text() already does the same kind of coercion for dispatchEvent's names. A value that is already a Symbol passes through untouched, so every existing caller keeps the identical object. Null also passes through as null, exactly as the cast does today, so there is no new NullPointerException. Anything else is turned into text and interned with Symbol.valueOf. That gives the plain symbol a quoted name like 'Button1 probably yields, so both forms should key the same environment entry. I prefer this to loosening the Home method signatures. They belong to the form and probably have other callers that rely on Symbol.

All five cast sites go through the helper, so the one-argument and two-argument overloads of selector 4 behave alike. The bound check in case 6 agrees with the lookup, and so do the two add procedures. The case 4 comment becomes false and has to say that strings are accepted. Because any non-Symbol is converted by toString, a number also becomes a symbol, named by its text, where it used to throw. That seems reasonable for a name argument.

Here is an example. Selector 4 with the string "Button1" throws ClassCastException today. Afterwards it looks up the symbol Button1 and returns what the symbol 'Button1 would return. Selector 6 with a Symbol still returns Boolean.TRUE or Boolean.FALSE exactly as before. A test should pin down that a string and the matching symbol give the same lookup result after addToFormEnvironment with either one. It should also check that a null name still reaches Home as null.

@@ -187,13 +187,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException for anything but a Symbol, so callers must pass
-        // symbols, not strings.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // symbol() passes a Symbol through and interns any other name, so callers may pass
+        // symbols or strings.
+        return $main.lookupInFormEnvironment(symbol(arg1));
       case 6:
         // Boxing to the shared constants keeps identity checks against Boolean.FALSE correct;
         // apply4 reads its own flag that way.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -226,12 +226,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -281,4 +281,12 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Keeps a Symbol (or null) as it is and interns any other name, such as a Scheme or Java
+   * string, as a Symbol, so the form's environments find the same entry either way.
+   */
+  private static Symbol symbol(Object name) {
+    return name == null || name instanceof Symbol ? (Symbol) name : Symbol.valueOf(name.toString());
+  }
 }
